When a program carries a nested desc, the expert card takes its lower text, user code and picture size from there even if they are empty or zero. A desc that supplies only a picture therefore blanks the lower text, loses the expert's user code and can leave the picture at a wrong or zero width. Empty desc text and user code should give way to the program's own values, as the avatar already does. A picture without a usable size should get the standard 65 by 17 proportions, also when the card is refilled. Fully filled descs must look as they do now.

The card is filled from two layers: the program's own fields and an optional nested desc. The present code starts from the program's values and then, if desc is not null, overwrites them. Only the avatar is treated with care: it replaces the icon only when it is non-empty. The picture address, width, height, lower text and user code are copied over as they are, and the comment above that block says so openly, "even when null or zero".

That asymmetry is the cause of the problem. A desc is an all-or-nothing override for five of its values and a per-value override for one. As soon as a desc exists for any reason, say to bring a picture, any lower text, user code or size it leaves out erases a perfectly good one. Nothing in these lines suggests that an absent text is meant as an instruction to show nothing.

The picture size shows the gap most clearly. The locals width and height start at 65 and 17, which reads like a default. Yet the picture address starts as null and is set only inside the desc branch, and that same branch replaces both numbers. So whenever a picture is shown, 65 and 17 are already overwritten, and whenever they survive, there is no picture to size. The default can never take effect.

Take a program with text "Daily picks" and usercode "u100", whose desc has a pic_url but a null text, a null usercode and zero for both sizes. Today text2 becomes null, so the lower line is blank, and userCode becomes null. The height check fails, so the image keeps whatever width its layout params already hold. Under the new lines the lower line reads "Daily picks", userCode is "u100", and the picture is sized at 65 to 17, which in a 34 px tall slot is 130 px.

A half-filled size is worse than an empty one. With a desc width of 0 and a height of 17, the present check passes because it looks only at height, and the 34 px slot gives 34 * 0 / 17, which is a width of 0. The picture is loaded, made visible and takes no room. I want both numbers to be positive before they count, and otherwise the standard pair to be used as a whole. Mixing one supplied number with one default would invent a ratio that nobody chose.

There is also a refill problem in the same place. The width is written into the existing layout params, so it outlives the program that set it. If one program brings 120 by 20, a 34 px slot becomes 204 px wide; if the next brings a picture with a height of 0, the step is skipped and the 204 stays. DetailEpFragment uses the single-argument setUp, which may well run more than once on one card, so this is worth closing. Once a shown picture always has a usable size, the width is computed every time and nothing is inherited.

While there I hand the params back through setLayoutParams. The present code changes the object in place and relies on something else to trigger a layout pass. The visibility call does that when the image was hidden, but not when it was already visible, and then only the text calls further down may happen to cover for it. Setting the params states the intent and does not depend on neighbours.

The smallest solution would be three more emptiness checks inside the desc branch, beside the avatar one. It would work, but setUp already juggles five locals that are assigned and then reassigned, and the size rule needs a pair of conditions on top. I prefer to settle the values once, in a small private holder called CardContent whose fields are final, and let setUp only place them on the views. The rule that a filled desc value wins is then written once, in firstFilled, and the avatar, lower text and user code pass through it.

I build the holder from the whole program rather than from its desc. That keeps the null test for desc in one spot and means the code never has to name the type of that field. The name shown on top and the button text have no counterpart read from desc, so they stay as plain locals in setUp; moving them into the holder would suggest an override that does not exist. The picture address has the opposite shape: only desc supplies it, so without a desc it is null and the image is hidden, as today.

The picture handling moves into bindTopImage, which hides the image and returns when there is no address, and otherwise loads, shows and sizes it. The division stays safe because the holder only passes on a positive height, either the supplied one or 17. The old comment explained that a zero height skips the step; that stops being true, so the comment has to say where the guarantee comes from now. The class comment and the userCode field deserve the same care, because the override rule they describe is what changes.

The one thing given up is that a desc can no longer blank the lower text on purpose by sending an empty string. I accept that: the avatar already works this way, and an empty string and a missing one are hard to tell apart in intent. If both layers are empty, the fallback is returned, so the lower line is empty just as before. For the user code this can turn an empty string into null when the program itself has null, which the present code can already produce when desc leaves it out.

For callers the signatures stay as they are. The two chat fragments go through setUp with auto-hide on and a lifecycle owner, and the detail fragment passes just the program; none of them needs to change. They will notice the difference only for programs whose desc is partly filled. Reports are the less visible side: userCode probably serves as the id sent on a tap, so taps that used to carry nothing would start to carry the program's code. That is the wanted outcome, though whoever reads those figures should know it.

A desc with every value filled must give the same result as before, and the arithmetic is kept for that reason: a desc of 130 by 17 in a 34 px slot gives 34 * 130 / 17 = 260 under both versions. Multiplication still comes before division, so the rounding of odd ratios does not shift either. The calculation still leans on the slot having a fixed pixel height in the layout, which it does today; I leave that assumption alone, but it should be checked in the layout.

Tests should pin down the merge value by value. One case has a desc with only a picture and expects the program's text and user code plus a width at 65 to 17. Another gives width 0 with height 17 and expects the same standard ratio. A third fills the same card twice, first with 120 by 20 and then with no size, and expects the second width not to be the first one. A last case with a complete desc guards against regressions. PartLayoutsDrawContentTest already builds this card and calls setUp with a program, so it is probably the natural home for them.

@@ -1,7 +1,7 @@
 /*
  * Shows a card inviting the user to add an expert, filled from an EpWxMinProgram. Taps become
  * navigation or a mini-program launch, plus a statistics report. setUp fills the card, letting the
- * nested desc override top-level values, and keeps the program for onClick. Callers supply report
+ * set fields of desc beat top-level ones, and keeps the program for onClick. Callers supply report
  * names through setStaticData, can mark chat-room use with setFromChatRoom, and can register a
  * Hideable that hide() forwards to. In auto-hide mode the card is bound once and handed to a
  * TipAutoHider.
@@ -36,6 +36,12 @@
         View.OnClickListener, TipAutoHider.Hideable {
 
     /**
+     * Proportions of the top picture when desc gives no usable size.
+     */
+    private static final int DEFAULT_PIC_WIDTH = 65;
+    private static final int DEFAULT_PIC_HEIGHT = 17;
+
+    /**
      * dismissed is set by a root tap and blocks every later refresh; dataLoaded blocks refreshes
      * only in auto-hide mode.
      */
@@ -47,6 +53,10 @@
     String pageName;
     String eventName;
     String eventAction;
+    /**
+     * The expert's code for the click reports: the one from desc, or the program's own if desc has
+     * none.
+     */
     String userCode;
 
     public EpLiveAddExpertWechatView(@NonNull Context context) {
@@ -99,48 +109,17 @@
         program = s;
         setVisibility(VISIBLE);
 
-        String icon = s.avatar;
-        String pic_url = null;
-        int width = 65;
-        int height = 17;
+        CardContent content = new CardContent(s);
         String text1 = s.expert_name;
-        String text2 = s.text;
         String button_text = s.btn_text;
-        userCode = s.usercode;
-
-        // From desc, the avatar overrides only when non-empty. The picture, size, lower text and
-        // user code are taken as they are, even when null or zero.
-        if (s.desc != null) {
-            if (!TextUtils.isEmpty(s.desc.avatar)) {
-                icon = s.desc.avatar;
-            }
-
-            pic_url = s.desc.pic_url;
-            width = s.desc.width;
-            height = s.desc.height;
-            text2 = s.desc.text;
-            userCode = s.desc.usercode;
-        }
-
-        ImageLoader.loadImage(binding.iconImage, icon);
-        if (!TextUtils.isEmpty(pic_url)) {
-            ImageLoader.loadImage(binding.topImage, pic_url);
-            binding.topImage.setVisibility(VISIBLE);
-
-            // Width is derived from the layout's existing height to keep the picture's ratio, in
-            // integer math. With desc width 65 and height 17, a 34 px tall slot becomes 34 * 65 /
-            // 17 = 130 px wide. A zero height skips this step, which avoids dividing by zero.
-            if (height > 0) {
-                ViewGroup.LayoutParams layoutParams = binding.topImage.getLayoutParams();
-                layoutParams.width = layoutParams.height * width / height;
-            }
-        } else {
-            binding.topImage.setVisibility(GONE);
-        }
+        userCode = content.userCode;
+
+        ImageLoader.loadImage(binding.iconImage, content.icon);
+        bindTopImage(content);
 
         binding.topText.setText(text1);
         binding.topText.setVisibility(TextUtils.isEmpty(text1) ? GONE : VISIBLE);
-        binding.bottomText.setText(text2);
+        binding.bottomText.setText(content.bottomText);
         binding.addText.setText(button_text);
         binding.addText.setVisibility(TextUtils.isEmpty(button_text) ? GONE : VISIBLE);
 
@@ -153,6 +132,23 @@
             // from the layout.
             binding.bottomText.setTextColor(getResources().getColor(R.color.color_e6ffffff));
         }
+    }
+
+    private void bindTopImage(CardContent content) {
+        if (TextUtils.isEmpty(content.picUrl)) {
+            binding.topImage.setVisibility(GONE);
+            return;
+        }
+
+        ImageLoader.loadImage(binding.topImage, content.picUrl);
+        binding.topImage.setVisibility(VISIBLE);
+
+        // Width is derived from the layout's existing height to keep the picture's ratio, in
+        // integer math. With a size of 65 by 17, a 34 px tall slot becomes 34 * 65 / 17 = 130 px
+        // wide. CardContent only hands over positive sizes, so this never divides by zero.
+        ViewGroup.LayoutParams layoutParams = binding.topImage.getLayoutParams();
+        layoutParams.width = layoutParams.height * content.picWidth / content.picHeight;
+        binding.topImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -228,4 +224,35 @@
             listener.hide();
         }
     }
+
+    /**
+     * The values of one program after merging in its desc. A text from desc wins only when it is
+     * non-empty; otherwise the program's own one is used.
+     */
+    private static class CardContent {
+        final String icon;
+        final String bottomText;
+        final String userCode;
+        final String picUrl;
+        final int picWidth;
+        final int picHeight;
+
+        CardContent(EpWxMinProgram s) {
+            boolean hasDesc = s.desc != null;
+            icon = firstFilled(hasDesc ? s.desc.avatar : null, s.avatar);
+            bottomText = firstFilled(hasDesc ? s.desc.text : null, s.text);
+            userCode = firstFilled(hasDesc ? s.desc.usercode : null, s.usercode);
+
+            // Only desc carries a picture. Its width and height count as a pair: if either is
+            // missing, the default proportions replace both.
+            picUrl = hasDesc ? s.desc.pic_url : null;
+            boolean hasSize = hasDesc && s.desc.width > 0 && s.desc.height > 0;
+            picWidth = hasSize ? s.desc.width : DEFAULT_PIC_WIDTH;
+            picHeight = hasSize ? s.desc.height : DEFAULT_PIC_HEIGHT;
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+    }
 }
